An exhibitor type carries its colour only as raw text, so any screen that wants to paint with it has to interpret that text itself and cope with missing or malformed values. Let callers ask an exhibitor type for its colour as a ready-to-use ARGB number, supplying the colour to use when none can be read. The stored text must stay exactly as it is.

The record holds colour as a plain public String, alongside the other column fields, and nothing beside that field says what the text should look like. Drawing code on Android works with packed ARGB ints, so whoever wants to show a type in its colour must turn the text into a number first. The value can also be absent: ExhibitorTypeDao assigns null to the field when the cursor column is null. Every consumer therefore needs the same conversion and the same decision about bad data, and the entity that owns the value is the natural home for that rule.

I add an instance method, getColourArgb, which takes a fallback int and returns either the parsed colour or that fallback. Changing the field's type to an int is the other obvious route, but ExhibitorTypeDao assigns it from cursor.getString, so that would break the mapping and lose the text as received. The platform's own Color.parseColor is also tempting, yet it throws on unknown text and would tie a class in the common package to Android graphics. A short digit loop needs nothing beyond the language. Taking the fallback from the caller matters because black, white or transparent may each be right on different screens, and the record has no basis for choosing.

The accepted forms are six hex digits, RRGGBB, or eight, AARRGGBB, with an optional leading hash and surrounding whitespace ignored. I have not confirmed which form the server sends; these are probably the relevant ones, and anything else falls back rather than being guessed at. Six digits carry no alpha, so I set the top byte to FF; otherwise the colour would come out fully transparent. Accumulating four bits at a time in an int is safe for eight digits, since they fill exactly 32 bits, whereas Integer.parseInt would reject values above 7FFFFFFF.

Take a type whose colour is "#FF8800". Today the only thing to read is that string; with the method, getColourArgb(0) gives 0xFFFF8800, which is -30720 as a signed int. The text "80FF8800" gives 0x80FF8800, keeping its alpha of 80. For "orange", the length is six but the letter o is not a hex digit, so a caller passing 0xFF888888 gets exactly that back. A null colour, an empty string and a lone hash all return the fallback as well.

The field keeps its name, type and content, so the DAO's reads and writes are unaffected; I only document beside it that it is raw text and point to the parsed view. A test should pin down both digit counts, with and without the hash, lower-case digits, an alpha above 7F, and the fallback for null, a wrong length and a non-hex character. It should also check that colour itself is unchanged after the call.

@@ -46,6 +46,31 @@
     public String getEntityName()
     {
         return ENTITY_NAME;
+    }
+
+    /**
+     * Reads colour as a packed ARGB int. Accepts RRGGBB or AARRGGBB hex digits, with or without a
+     * leading '#'; six digits give a fully opaque colour. Returns fallback when colour is null or
+     * has any other form.
+     */
+    public int getColourArgb(int fallback)
+    {
+        if (colour == null) return fallback;
+
+        String hex = colour.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+
+        // Six digits carry no alpha, so make the colour opaque.
+        return hex.length() == 6 ? (0xFF000000 | argb) : argb;
     }
     
 // Fields:
@@ -128,6 +153,10 @@
     public String iconUrl;
     public String importCameFrom;
     public Date modifiedDate;
+    /**
+     * The colour text exactly as stored, which may be null or malformed. Use getColourArgb to get
+     * a value that can be drawn with.
+     */
     public String colour;
     public String _id;
     public String createdBy;
